The attribute list for an offer can get long: many attribute groups, each with many values. Today the only way to find a value is to scroll through every group. Users should be able to type a piece of text and see only the values that contain it, ignoring case, with the matching part marked. If the text matches a group's name, that whole group should stay visible. Groups with nothing left should disappear. Clearing the text restores the full list.

Because rows shift once the list is narrowed, click handling also needs a way to get the attribute a row shows. `getChild` and `getGroup` should return what is on screen, since `getChild` currently returns nothing.

The adapter currently maps groups straight onto attrNameList and children straight onto the lists in mapAttrs. getGroupCount returns attrNameList.size(), and getChildrenCount returns the size of mapAttrs.get(attrNameList.get(groupPosition)). getChildView reads the child through the same double lookup. Nothing sits between the caller's data and the positions the ExpandableListView sees, so there is no way to show a subset. Every attribute name and every value is always on screen.

getChild also returns null, and its comment says children are read directly from mapAttrs in getChildView. That is fine while positions equal indices into mapAttrs. Once rows can be hidden, a click handler that recomputes mapAttrs.get(attrNameList.get(g)).get(c) would resolve the wrong attribute. So a narrowed view needs getChild, and getGroup with it, to answer in terms of the rows actually displayed.

I want a second, derived pair of collections that describes what is shown: a list of visible group names and a map from each visible name to its visible children. Every position-based method then reads from that pair instead of from attrNameList and mapAttrs. That covers getChild, getChildrenCount, getGroup, getGroupCount, the title in getGroupView, and the lookup in getChildView. The caller keeps owning attrNameList and mapAttrs, and the adapter never mutates them.

When no filter is set, I point the visible pair at the caller's own attrNameList and mapAttrs instead of copying them. This keeps the unfiltered behaviour exactly as it is today. getChildrenCount still dereferences the lookup unchecked, so the field comment that each name needs an entry stays true. A name with a missing list still breaks in the same place, and nothing is copied for the common case. Copying everything up front would also subtly change semantics: if the caller mutates a list in place and redraws without notifying, today's adapter sees the change and a copy would not.

When a filter is set, I build fresh collections. For each name in attrNameList, I skip it if mapAttrs has no list or an empty list for it. If the lower-cased name contains the query, I keep the caller's whole list for that group. Otherwise I keep only the items whose attribute value, lower-cased, contains the query. An item with a null attribute or a null value simply does not match. A group with no surviving children is left out, so no empty headers linger. Names keep their attrNameList order, and children keep their order within each list.

The filter text is stored trimmed and lower-cased with the default locale, and null is treated as empty. Comparing against lower-cased names and values gives case-insensitive matching. Matching group names as well as values is deliberate: the group header is what users read first, and it is shown upper-cased. Someone typing "size" expects the Size group, even though no individual value contains that word.

Rebuilding has to happen whenever either the filter or the data changes. The fragment most likely already calls notifyDataSetChanged after it updates mapAttrs or toggles selections, though that still has to be checked. So I override notifyDataSetChanged to rebuild the visible pair before calling super. The setter for the filter then only needs to store the new text and call notifyDataSetChanged. If the normalized text equals the current one, it returns early to avoid a pointless relayout. The constructor calls the rebuild once, after all fields are assigned. Because filterText has a field initializer of "", it is already set when the constructor body runs.

Selection and enabled state live on the ItemAttr objects themselves. The filtered lists hold references to the same objects, so a selection change shows up on the next bind. A rebuild only matters when membership changes.

For the marking, I wrap the displayed value in a SpannableString with an UnderlineSpan over the first occurrence of the query. I find the start index in the lower-cased value and use the query length for the end. Lower-casing can change a string's length for a few characters in some locales. So if the end would run past the original value, I return the plain value rather than risk an out-of-bounds span. With no filter, or a null value, the value is returned unchanged, so setText gets exactly what it got before.

In the group-name-match case, a child may not contain the query at all. It then shows without an underline, which is correct. I chose underline over a colour because setChildView already uses the text colour and bold weight to signal enabled and disabled states, and an underline does not fight with either.

getChild now returns the visible item, or null when the group's list is missing or the child index is out of range. getChildView goes through getChild, keeping its try/catch for an out-of-range group position, so the "?" fallback still works. getGroup returns the visible name. These are the caller-visible changes. Today getChild always returns null, and getGroup only coincides with attrNameList while nothing is filtered. getChildId and getGroupId stay positional and hasStableIds stays false, which is still accurate: positions, and so ids, move whenever the filter changes.

The auto-expansion in getGroupView keeps working with visible positions. After the filter changes, each header that gets bound expands its group again, so narrowed groups open without user action.

Take attrNameList ["Color", "Size"], with Color mapped to values Red and Blue and Size mapped to S, M and XL. Today the list has 2 groups and 5 child rows, and there is no way to narrow it. With the filter "bl", Color's name does not contain "bl", but Blue does, so the visible pair becomes ["Color"] with [Blue]. The group count is 1, the child count is 1, and the row reads "Blue" with its first two characters underlined. getChild(0, 0) returns the Blue item, whereas today it would return null. With the filter "size", the Size name matches, so all three sizes stay. Color has no value containing "size" and disappears, and getGroup(0) returns "Size". Calling setFilter(null) or setFilter("  ") brings back both groups and all five rows.

A test should pin down several things: the unfiltered counts equal the raw data; a value match narrows both groups and children; a group-name match keeps every child; groups with no match vanish; matching is case-insensitive; getChild and getGroup return the displayed objects; and calling notifyDataSetChanged after adding a value to mapAttrs reapplies the current filter. It should also cover the underline span's bounds for a match at the start and one at the end of a value.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,10 @@
 import com.fenvotix.R;
 import com.fenvotix.model.offer.ItemAttr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AttrsOfferExpandableListAdatper extends
         BaseExpandableListAdapter {
@@ -34,6 +39,12 @@
      */
     private HashMap<String, List<ItemAttr>> mapAttrs;
     private List<ItemAttr> itemAttrList;
+    /** Lower-cased text the rows are narrowed to; empty when every attribute is shown. */
+    private String filterText = "";
+    /** Group names currently shown; attrNameList itself when no filter is set. */
+    private List<String> visibleNames;
+    /** Children currently shown per visible group; mapAttrs itself when no filter is set. */
+    private HashMap<String, List<ItemAttr>> visibleAttrs;
 
     public AttrsOfferExpandableListAdatper(Context context,
                                            List<String> attrNameList, HashMap<String, List<ItemAttr>> mapAttrs,
@@ -44,13 +55,18 @@
         this.mapAttrs = mapAttrs;
         this.itemAttrList = itemAttrList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildVisible();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Children are read directly from mapAttrs in getChildView, so no child object is returned
-        // here.
-        return null;
+        // Positions refer to the rows currently shown, so once a filter is active they no longer
+        // index mapAttrs directly; click handlers should resolve the attribute here.
+        List<ItemAttr> children = visibleAttrs.get(visibleNames.get(groupPosition));
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -74,11 +90,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A missing key or an out-of-range child leaves item null, and setChildView then shows the
-        // "?" row.
+        // A missing key or an out-of-range position leaves item null, and setChildView then shows
+        // the "?" row.
         ItemAttr item = null;
         try {
-            item = mapAttrs.get(attrNameList.get(groupPosition)).get(childPosition);
+            item = (ItemAttr) getChild(groupPosition, childPosition);
         } catch (Exception e) {
         }
         setChildView(holder, item);
@@ -109,7 +125,7 @@
                 holder.text.setTextColor(context.getResources().getColor(R.color.black));
                 holder.text.setTypeface(null, Typeface.NORMAL);
             }
-            holder.text.setText(item.getAttr().getValue());
+            holder.text.setText(markMatch(item.getAttr().getValue()));
         } else {
             holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.text.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -120,17 +136,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mapAttrs.get(attrNameList.get(groupPosition)).size();
+        return visibleAttrs.get(visibleNames.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return attrNameList.get(groupPosition);
+        return visibleNames.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return attrNameList.size();
+        return visibleNames.size();
     }
 
     @Override
@@ -158,7 +174,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String titleAttr = attrNameList.get(groupPosition);
+        String titleAttr = visibleNames.get(groupPosition);
         holder.text.setText(titleAttr.toUpperCase());
 
         return convertView;
@@ -176,6 +192,84 @@
         return true;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the visible rows first, so callers that change mapAttrs or attrNameList and then
+        // notify see the current filter applied to the new data.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to values containing the given text, ignoring case. A group whose name
+     * contains the text keeps all its values; groups left with no value are hidden. Null or blank
+     * text shows every attribute again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (filterText.length() == 0) {
+            visibleNames = attrNameList;
+            visibleAttrs = mapAttrs;
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        HashMap<String, List<ItemAttr>> attrs = new HashMap<String, List<ItemAttr>>();
+        for (String name : attrNameList) {
+            List<ItemAttr> children = mapAttrs.get(name);
+            if (children == null || children.isEmpty()) {
+                continue;
+            }
+            List<ItemAttr> matches;
+            if (matchesFilter(name)) {
+                matches = children;
+            } else {
+                matches = new ArrayList<ItemAttr>();
+                for (ItemAttr item : children) {
+                    if (item != null && item.getAttr() != null
+                            && matchesFilter(item.getAttr().getValue())) {
+                        matches.add(item);
+                    }
+                }
+            }
+            if (!matches.isEmpty()) {
+                names.add(name);
+                attrs.put(name, matches);
+            }
+        }
+        visibleNames = names;
+        visibleAttrs = attrs;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Underlines the first occurrence of the filter text in the value; returns the value unchanged
+     * when there is no filter or no usable match.
+     */
+    private CharSequence markMatch(String value) {
+        if (value == null || filterText.length() == 0) {
+            return value;
+        }
+        int start = value.toLowerCase(Locale.getDefault()).indexOf(filterText);
+        int end = start + filterText.length();
+        if (start < 0 || end > value.length()) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private class ViewHolder {
         private TextView text;
     }
